The home page needs both the banner and the categories, but they can only be requested separately, and neither call ever says that it has ended. When one fails, there is a toast and a log entry and the screen is told nothing, so it cannot know when to stop a refresh indicator or offer a retry. We want one call that loads both, still hands each result to its own view, and reports exactly once when both have ended, saying whether both were delivered. An array answer must also count as ended. The two existing calls must behave as before.

The home page is made of two pieces, the banner and the categories, and each has its own method here taking one view. Success is the only outcome a view hears about. The network failure path shows the "网络不稳定" toast and writes a log entry, and the exception path only writes a log entry. A screen that starts both loads therefore has no point at which it can say the page has finished loading.

The cause is that the end of a request is known only inside the handler. The catch block, the text variant of onFailure and the successful path each mark an end, but none of them passes that on. Counting calls to result on the screen side does not work either, because a failed request never produces one, and a counter waiting for two would wait forever.

I considered adding a failure method to BaseView. That interface probably has many implementers across the program, and all of them would have to change for a need that belongs to the home page. It would also leave each screen joining the two outcomes by itself. The joining is the part that is easy to get wrong, so I want it done once, next to the two requests it concerns.

So the plan is a new public method, getHome, which takes the two views and a callback. The request bodies move into private functions that accept an extra end callback receiving true or false. getBanner and getHomeCate keep their exact signatures and call those functions with an empty callback. I prefer this to an optional parameter on the public methods, since existing calls from either Kotlin or Java then need no attention at all.

The join itself is small: a count of pending requests starting at 2 and a flag starting at true. Each end combines its outcome into the flag and lowers the count, and at 0 the caller gets the flag. The count is set to 2 before either request starts, so even a request that ended immediately could not trigger the report early.

Take a load where the banner arrives and the categories request fails with no network. Today the banner view gets its bean, a toast appears, and nothing tells the screen that the categories are not coming. With the new method the banner's end leaves the count at 1 and the flag true, then the failure turns the flag false and the count 0, so onDone receives false. If the failure comes first, the flag goes false at count 1 and stays false when the banner succeeds, so the result does not depend on order.

The exception path needs care. Today an exception from parsing or from view.result is logged and swallowed, and I keep that. The catch block now also reports false and returns, and true is reported only after the try has completed. Placing the true report outside the try matters: if it sat inside, an exception thrown by the caller's own onDone would be caught, logged as a request exception and followed by a second report for the same request. The cost is that such an exception is no longer hidden, which seems right for a callback that only new code supplies.

There is one more way for a request to end. JsonHttpResponseHandler has separate overloads for a JSON array body, on success and on failure, and neither handler overrides them. A categories answer of [] with status 200 goes to the library's default implementation, so nothing in these handlers runs. For the existing methods that is merely silent, but for a joined load it would leave the count stuck at 1 for good. Both handlers therefore override the two array overloads, call super so the library's own handling stays, and report false. I do not add a toast there, because callers of the old methods do not get one today.

The JSON object overload of onFailure needs nothing new. It already forwards to the text variant, with null text when there is no body, so reporting in the text variant covers both without counting a request twice. An answer of {} still parses into a bean with defaults and goes to the view, so it counts as delivered; judging the content of a bean is the view's business, not this method's.

I also thought about hooking the library's onFinish instead of touching each path. It would say that the request is over but not whether the bean was delivered, and the JSON handler probably parses on a separate thread, so onFinish could come before the result does. Reporting from the actual end points avoids both problems. Cancellation is the one ending I leave out: a cancelled request would probably reach none of these callbacks, and whether anything cancels these requests still has to be checked.

The counter is a plain variable, which is safe as long as the callbacks run one after another on the same thread. The library delivers them on the looper of the thread that created the handler, so starting the load on the main thread is enough, and I state that in the method's comment. Toasts stay as they are, one for each request that reaches the text variant, so an offline home load may still raise two. Merging them would mean moving the toast away from the place the old methods rely on, and nobody needs that in order to stop a refresh indicator.

Tests should pin down that onDone runs exactly once and never after only the first end. Both orders of success and failure should give false, two deliveries should give true, and a view whose result throws should give false. An array body on either overload should give false and still end the load. It is also worth checking that getBanner and getHomeCate alone show the toast on a network failure and none on an array body, as they do now.

@@ -4,7 +4,8 @@
  * Each method clears the shared params map, wraps it in RequestParams and sends the request. On
  * success, Gson converts the JSON into the bean and passes it to view.result. Parse or callback
  * exceptions are only logged. On failure, either onFailure variant shows a toast and logs, and the
- * view receives no callback.
+ * view receives no callback. getHome starts both requests as one load and reports once, when both
+ * have ended, whether both beans were delivered.
  */
 package com.zenletro.ddf.pian.https
 
@@ -20,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SelfPresenter {
@@ -34,6 +36,33 @@
      * 得到banner
      */
     fun getBanner(view: BaseView<HomeBanner>) {
+        requestBanner(view) { }
+    }
+
+    /**
+     * 得到首页全部数据
+     *
+     * Starts the banner and category requests together. Each bean goes to its own view as soon as
+     * it arrives. onDone runs once, after both requests have ended, and receives true only if both
+     * beans were delivered. Call this on the main thread, so that the callbacks run there one
+     * after another.
+     */
+    fun getHome(bannerView: BaseView<HomeBanner>, cateView: BaseView<HomeCateBean>, onDone: (Boolean) -> Unit) {
+        var pending = 2
+        var complete = true
+        val onEnd: (Boolean) -> Unit = { delivered ->
+            complete = complete && delivered
+            pending--
+            if (pending == 0) {
+                onDone(complete)
+            }
+        }
+        requestBanner(bannerView, onEnd)
+        requestHomeCate(cateView, onEnd)
+    }
+
+    // onEnd runs once when the request has ended, with true if view.result took the bean.
+    private fun requestBanner(view: BaseView<HomeBanner>, onEnd: (Boolean) -> Unit) {
         // Clearing removes keys left by any earlier call, so the banner request goes out with no
         // query parameters.
         params.clear()
@@ -52,7 +81,11 @@
                     // Any exception from parsing or from view.result ends here, and the view is
                     // not told that the request failed.
                     Logger.e(TAG, "getBanner Exception =$e")
+                    onEnd(false)
+                    return
                 }
+                // Outside the try, so an exception from onEnd is not taken for a failed request.
+                onEnd(true)
             }
 
             // Failure shows a toast and logs, but the view gets no callback, so it must not wait
@@ -61,6 +94,19 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 ToastUtils.toast(MyApp.context, "网络不稳定")
                 Logger.e(TAG, "getBanner  onFailure$throwable")
+                onEnd(false)
+            }
+
+            // A JSON array body comes through its own two overloads. It holds no bean, so the
+            // request ends undelivered, without a toast.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+                super.onSuccess(statusCode, headers, response)
+                onEnd(false)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                onEnd(false)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) =
@@ -72,6 +118,11 @@
      * 得到首页分类
      */
     fun getHomeCate(view: BaseView<HomeCateBean>) {
+        requestHomeCate(view) { }
+    }
+
+    // onEnd has the same meaning as in requestBanner.
+    private fun requestHomeCate(view: BaseView<HomeCateBean>, onEnd: (Boolean) -> Unit) {
         params.clear()
         // Follows the same steps as getBanner but requests the category path and parses into
         // HomeCateBean.
@@ -86,14 +137,29 @@
 
                 } catch (e: Exception) {
                     Logger.e(TAG, "getBanner Exception =$e")
+                    onEnd(false)
+                    return
                 }
+                onEnd(true)
             }
 
-            // As in getBanner, failure produces only a toast and a log entry, so a view waiting
-            // for categories gets nothing.
+            // As in requestBanner, failure produces a toast and a log entry and is reported to
+            // onEnd, while a view waiting for categories gets nothing.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 ToastUtils.toast(MyApp.context, "网络不稳定")
                 Logger.e(TAG, "getBanner  onFailure$throwable")
+                onEnd(false)
+            }
+
+            // Array bodies end the request undelivered, as in requestBanner.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+                super.onSuccess(statusCode, headers, response)
+                onEnd(false)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                onEnd(false)
             }
 
             // Sends JSON-body failures to the text variant above. errorResponse is null when there
